The sound-effect helper does not release what it opens. Every call to playVoid(long) creates an extra MediaPlayer that nothing ever releases. It also leaves the raw resource's file descriptor open. Building the helper again drops the previous player without releasing it. destroy calls stop() first, which throws on a player that never played or whose load failed. When that happens the player is never released and the singleton is never cleared. Repeated taps in the music league list should not pile up native players or descriptors, and destroy should always free the player.

The helper keeps one MediaPlayer in a static field. MusicLeagueTypeAdapter calls getInstance and then playVoid(100) on every tap. Each playVoid(long) call vibrates, resets the shared player and opens R.raw.voting_sound with openRawResourceFd. It passes the descriptor, offset and length to setDataSource, installs a prepared listener and calls prepareAsync. After the try/catch there is a bare `new MediaPlayer();` statement. Its result goes nowhere. It allocates a native player on every call and never releases it.

That stray construction is the most obvious leak. A MediaPlayer holds native resources until release() is called. The finalizer does not free them promptly, and the platform logs it as a leak. Ten taps create ten orphaned players on top of the shared one. After the change, ten taps create none, and the shared player is the only one alive.

The second leak is the AssetFileDescriptor. openRawResourceFd returns an open descriptor, and the caller must close it. The current code never closes it, on success or on failure. The platform documents that the caller may close the descriptor as soon as setDataSource(FileDescriptor, long, long) returns. The player no longer needs it after that, so closing it right away is safe. I declare the descriptor before the try so the value is still in scope afterwards. I then close it in a finally block, so the success path and the IOException path both release it. Closing can itself throw IOException. A small private helper swallows and prints that, the same way the surrounding code prints its errors. That keeps the sound path from failing after the player has already been set up.

The third problem is in the constructor. The fields are static, so each construction assigns `mediaPlayer = new MediaPlayer()` over whatever was there before. getInstance builds only once, but the constructor is public, so any direct construction orphans the previous player. The fix releases the existing player, if any, before creating the new one. After destroy the field is null, so releasing is a no-op and getInstance behaves exactly as it does now.

The fourth problem is destroy itself. It calls vibrator.cancel(), then mediaPlayer.stop(), then release(). stop() is only legal once the player has been prepared, that is in the Prepared, Started, Paused, Stopped or PlaybackCompleted states. A player constructed by getInstance and never used is in Idle, and stop() throws IllegalStateException there. So does a player left reset with no data source after an IOException, and one in the Error state after a failed async prepare. When stop() throws, release() never runs, mediaPlayer keeps its value and tipHelper is never cleared. The next getInstance then returns the stale instance instead of building fresh fields.

Take the sequence of getInstance followed by destroy with no tap in between. Today that throws out of destroy and leaves everything in place. With the change, destroy releases the player, sets the field to null and clears tipHelper. I considered keeping stop() inside a try/catch for IllegalStateException. But release() is valid in every state and already stops any ongoing playback, so stop() adds nothing. Dropping it is simpler than guarding it.

Because the constructor and destroy both need "release if present, then clear", I put that in one private static method. It returns early on null, calls release() and sets the field to null. The comment about why the field is cleared moves into it, so destroy no longer carries a comment describing lines it no longer contains. One side effect a caller could notice: calling destroy twice used to fail with a NullPointerException on the second call's mediaPlayer.stop(). Now it only cancels the vibrator again. I accept that, because it follows from sharing the release step and does not change what a first destroy does.

There is a related hazard in both prepared listeners. They start playback through the static field rather than the MediaPlayer handed to onPrepared. Once the constructor swaps players, the static field may already point at a newer player that is still Idle. If a callback from the old player fired, it would call start() on the wrong object, which is illegal in Idle. Releasing the old player normally stops its callbacks. Using mp is still the correct reference and costs nothing, so both listeners will start mp. For the player that actually prepared, behaviour is unchanged, because today mp and the field are the same object.

I leave the rest of playVoid(int, long) alone. Its setDataSource(Context, Uri) overload opens and closes its own descriptor, so it has no handle to leak. Its hard-coded resource number and the identical branches are a separate question from resource handling. I also leave the stray `myContext.getAssets()` call, which is harmless. The setting check on "MusicSoundEffect", the vibration order, STREAM_RING and the catch behaviour all stay as they are. The comment in the IOException branch, that the player stays reset with no data source, stays true. The new finally only closes the descriptor.

One edge case is openRawResourceFd throwing. A missing resource raises Resources.NotFoundException, which is not an IOException. In that case afd stays null and the finally block calls the close helper with null. The helper has to tolerate that, so it checks for null first. The exception still propagates exactly as it does now, since the catch clause is unchanged.

Another edge case is a setDataSource failure after the descriptor opened. The finally block still closes the descriptor. The player is left in Idle, which is harmless now that destroy never calls stop(). The next playVoid reset() is also valid from Idle and from Error.

The class-level comment says the constructor replaces the context, vibrator and player. I update the constructor's doc comment to say that the previous player is released first. The header's statement that destroy releases the player stays accurate.

A test should pin down the destroy path. It can construct through getInstance, call destroy without any playback, and assert that no exception escapes. PublishTest already reads the mediaPlayer field by reflection, so the test can then assert that the field is null and that the next getInstance returns a different instance. A second case should construct TipHelper twice and check that the first player was released. The field now holds a different player from the one read after the first construction. Under a Robolectric-style shadow, the first player's state should show it as released.

@@ -47,11 +47,13 @@
 
     /**
      * The fields are static, so each construction replaces the context, vibrator and player that
-     * every static method uses.
+     * every static method uses; the player left by an earlier construction is released first so
+     * its native resources are not orphaned.
      */
     public TipHelper(Context context) {
         this.myContext = context;
         vibrator = (Vibrator) myContext.getSystemService(myContext.VIBRATOR_SERVICE);
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
     }
 
@@ -75,12 +77,34 @@
     public static void destroy(){
 
         vibrator.cancel();
-        mediaPlayer.stop();
+        // stop() is only legal once the player has been prepared, so on a player that never
+        // played or whose load failed it throws before release runs; release alone stops any
+        // playback and is allowed in every state.
+        releasePlayer();
+        tipHelper = null;
+    }
+
+    //释放当前播放器，任何状态下都可以调用
+    private static void releasePlayer(){
+        if (mediaPlayer == null){
+            return;
+        }
         mediaPlayer.release();
         // A released player can't be reused, so the field is cleared; getInstance creates a new
-        // one because tipHelper is cleared too.
+        // one because destroy clears tipHelper too.
         mediaPlayer = null;
-        tipHelper = null;
+    }
+
+    //关闭资源描述符，setDataSource 返回后即可关闭
+    private static void closeDescriptor(AssetFileDescriptor afd){
+        if (afd == null){
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void playVoid(int FLAG, long milliseconds){
@@ -109,7 +133,9 @@
             // preparation completes.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // mp is the player that finished preparing; the static field may already
+                    // point at a newer one.
+                    mp.start();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -133,16 +159,19 @@
                 //重置音频播放器 并设置其播放uri
                 mediaPlayer.reset();
                 myContext.getAssets();
+                AssetFileDescriptor afd = null;
                 try {
                     // The returned descriptor points into the packaged file, so its offset and
                     // length are passed on to read only this resource's bytes.
-                    AssetFileDescriptor afd = myContext.getResources().openRawResourceFd(R.raw.voting_sound);//通过openRawResourceFd方法打开，返回一个AssetFileDescriptor对象
+                    afd = myContext.getResources().openRawResourceFd(R.raw.voting_sound);//通过openRawResourceFd方法打开，返回一个AssetFileDescriptor对象
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             //开始播放
-                            mediaPlayer.start();        //播放
+                            // mp is the player that finished preparing; the static field may
+                            // already point at a newer one.
+                            mp.start();        //播放
 
                         }
                     });
@@ -153,8 +182,11 @@
                     e.printStackTrace();
                     System.out.println("音效报错了"+e.getMessage());
 
+                } finally {
+                    // The player no longer needs the descriptor once setDataSource returns, so
+                    // it is closed on success as well as on failure.
+                    closeDescriptor(afd);
                 }
-                new MediaPlayer();
             }
         }
 
